The points test only walks the happy path. It shows that a shared task can be claimed and that the points page then reads 5, but it never checks the two things that make the feature trustworthy. First, a task that was never shared must not become claimable. Second, a claim must stay claimed when the list is fetched from the server again, and not just on the screen. I want both covered, so that a server that hands out the claim label too early, or forgets a claim, fails the suite. Each test should keep its own fresh user.

The single test works like this. It sets `UserSession.token` from `System.nanoTime()` and mirrors it into `DialogUtil.setToken`, then starts `IntegralTaskActivity`. It waits for row 0 to read "去完成", reports a share through `AlertUtils.reportShareSuccess`, and pulls the list again by handing the first fragment's `handler` to `AlertUtils.requestTaskList`. It then waits for "领取", clicks, waits for the "领取成功" toast and the "已领取" label, and asserts that the label is disabled. Last, it opens `MyIntegralActivity` and waits for `tvNowIntegralContent` to read "5".

That proves the share-then-claim sequence. It proves nothing about what happens when the sequence is broken. Suppose the server returned the claim state for every task no matter whether a share was reported. The first `waitAction(list, "去完成")` would fail, since the label is only read once the first list arrives. The share report is the one thing that separates the two lists, and nothing checks that refreshing without it leaves the label alone. The claim is also only seen in the list that the click itself produced. The test never asks the server again afterwards, so a claim that changes the label locally but is not recorded, or is undone on the next fetch, goes unnoticed.

I want two sharper checks. The first belongs inside the existing test. After the claim, ask for the task list again, let it land, and require the row to still read "已领取" and still be disabled. The points page must then still read 5. The second is a new test for a fresh user who never shares. After a refresh the row must still read "去完成", and the points page must read "0".

Both tests need the same setup: a fresh token, the token mirrored for the older login path, and the task activity started. Both need the same refresh move, and both end on the points page with a wait for a given number. Copying those blocks would make the two tests drift apart. So I move them into three private helpers beside `action` and `waitAction`. `openTasks` takes a token prefix and returns the started activity. `refresh` does the first-fragment-to-handler lookup, together with the comment that explains it. `waitPoints` opens the points screen, waits on the total, and returns the text view so the caller can still `assertEquals` on it. The existing test then reads as a short script and keeps every check it has now.

I am keeping the token prefixes distinct, "h2-points-" for the existing test and "h2-unshared-" for the new one. Each run still gets its own user from `nanoTime`, as the header comment promises. The prefix makes it clear on the server which scenario a user came from. The two tests share no user, so their order cannot leak points from one into the other. `ShadowToast` is reset by Robolectric between tests, so the toast wait in the first test cannot be satisfied by a leftover toast.

The tricky part is asserting that something does not change. After the refresh in the unshared case, `waitAction(list, "去完成")` would pass at once, because the label already reads that before the new list arrives. A bare wait cannot tell "the refresh landed and still says 去完成" from "the refresh has not landed yet". So I call `AppRun.settle(1_000)` after `refresh`, the same pause the existing test already allows after reporting a share. The answer then has time to be delivered through the fragment's handler before the label is read. The same applies after the claim: "已领取" is already on screen, so the settle is what gives the re-fetch a chance to overwrite it. After the settle I keep the `waitAction` call. If the row were briefly unbound while the adapter refreshes, `action` would return null, and the wait covers that. I then assert explicitly, so the check is visible in the test rather than hidden in a poll.

Walking through the cases: for the new user who never shares, the present file has no check at all. With the change, the flow goes open, "去完成", refresh, settle, "去完成" again, and then the points page must show "0". If the server wrongly returned "领取" after the refresh, `waitAction` would time out after 30 seconds and fail. For the shared user, the present file stops at a disabled "已领取" and 5 points. With the change, the same user refreshes, must still see a disabled "已领取", and the points page must still read "5". A server that reset the claim on re-fetch would show "领取" and fail. A server that let the refreshed list re-enable the button would fail on `assertFalse`.

One assumption needs checking: that the points page for a user with nothing earned shows the literal "0" and not an empty string or a placeholder. That is probably how the server formats a zero total, but if it differs, the expected text in the new test is the one thing to adjust. I will not loosen the check to "anything that is not 5". That would let a missing total pass.

No new imports are needed. `assertEquals`, `assertFalse`, `AppRun`, `AlertUtils`, `EverydayTaskFragment` and the activities are all in use already. `AppRun.start` is generic and is already assigned straight to the activity type, so returning it from a helper declared as `IntegralTaskActivity` infers the same way. The helpers declare `throws Exception`, matching the test method, in case the calls they wrap throw checked exceptions.

The class header and the Javadoc now describe only one scenario, so I am updating both. They should say that the claim must survive a fresh fetch, and that a task which was never shared stays unfinished and earns nothing. The comments that moved into the helpers keep their wording, because they still describe the code beside them.

@@ -2,7 +2,9 @@
  * Drives one daily share task from start to claim against the local test server, which is started
  * once for the class. The first task row's action label must move from its start label to the
  * claim label once a share is reported and the list is requested again. After one click it must
- * show a disabled claimed label, and the points screen must then read 5. A token made from
+ * show a disabled claimed label, the claim must survive asking the server for the list again, and
+ * the points screen must then read 5. A second case never reports a share: its task must stay at
+ * the start label after a fresh list, and its points screen must read 0. A token made from
  * nanoTime gives each run its own user on the server, so earlier runs can't add points to this
  * one.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Points: the daily share task is done, its points claimed once, and the points page shows them. */
+/**
+ * Points: the daily share task is done, its points claimed once, and the points page shows them;
+ * an unshared task cannot be claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
 
@@ -57,21 +62,42 @@
         AppRun.waitUntil(() -> action(list) != null && text.equals(action(list).getText().toString()), 30_000);
     }
 
+    /** Gives this run its own user and opens the task screen for it. */
+    private static IntegralTaskActivity openTasks(String prefix) throws Exception {
+        UserSession.token = prefix + System.nanoTime();
+        DialogUtil.setToken(UserSession.token); // as the older login screen does
+        return AppRun.start(AddressTest.moli("IntegralTaskActivity"));
+    }
+
+    /**
+     * Asks the server for the task list again. The first fragment is taken as the everyday-task
+     * page, and its handler is passed so the refreshed task list is delivered to that page.
+     */
+    private static void refresh(IntegralTaskActivity tasks) throws Exception {
+        EverydayTaskFragment everyday = (EverydayTaskFragment) tasks.getSupportFragmentManager().getFragments().get(0);
+        AlertUtils.requestTaskList(tasks, everyday.handler, null);
+    }
+
+    /** Opens the points screen and waits until it shows the given total. */
+    private static TextView waitPoints(String total) throws Exception {
+        MyIntegralActivity points = AppRun.start(AddressTest.moli("MyIntegralActivity"));
+        TextView now = points.findViewById(R.id.tvNowIntegralContent);
+        // The points page loads its numbers asynchronously, so the test waits for the text before
+        // asserting it.
+        AppRun.waitUntil(() -> total.equals(now.getText().toString()), 30_000);
+        return now;
+    }
+
     @Test
     public void sharedTaskIsClaimedOnceAndCountsOnThePointsPage() throws Exception {
-        UserSession.token = "h2-points-" + System.nanoTime();
-        DialogUtil.setToken(UserSession.token); // as the older login screen does
-        IntegralTaskActivity tasks = AppRun.start(AddressTest.moli("IntegralTaskActivity"));
+        IntegralTaskActivity tasks = openTasks("h2-points-");
         RecyclerView list = tasks.findViewById(R.id.recyclerviewEveryDayTask);
         waitAction(list, "去完成");
 
         // The share screen reports a finished share so; the share stand-ins themselves never finish one.
         AlertUtils.reportShareSuccess(tasks, null, null);
         AppRun.settle(1_000);
-        // The first fragment is taken as the everyday-task page, and its handler is passed so the
-        // refreshed task list is delivered to that page.
-        EverydayTaskFragment everyday = (EverydayTaskFragment) tasks.getSupportFragmentManager().getFragments().get(0);
-        AlertUtils.requestTaskList(tasks, everyday.handler, null);
+        refresh(tasks);
         waitAction(list, "领取");
         action(list).performClick();
         AppRun.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 30_000);
@@ -79,11 +105,29 @@
         // A claimed task's button is disabled, so the points can be claimed only once.
         assertFalse(action(list).isEnabled());
 
-        MyIntegralActivity points = AppRun.start(AddressTest.moli("MyIntegralActivity"));
-        TextView now = points.findViewById(R.id.tvNowIntegralContent);
-        // The points page loads its numbers asynchronously, so the test waits for the text before
-        // asserting it.
-        AppRun.waitUntil(() -> "5".equals(now.getText().toString()), 30_000);
-        assertEquals("5", now.getText().toString());
+        // A fresh list from the server must still show the claim; the settle lets it land first,
+        // since the label already reads the claimed text before the answer arrives.
+        refresh(tasks);
+        AppRun.settle(1_000);
+        waitAction(list, "已领取");
+        assertFalse(action(list).isEnabled());
+
+        assertEquals("5", waitPoints("5").getText().toString());
+    }
+
+    @Test
+    public void unsharedTaskCannotBeClaimedAndEarnsNoPoints() throws Exception {
+        IntegralTaskActivity tasks = openTasks("h2-unshared-");
+        RecyclerView list = tasks.findViewById(R.id.recyclerviewEveryDayTask);
+        waitAction(list, "去完成");
+
+        // Without a reported share, a fresh list must still offer the task as unfinished; the
+        // settle lets the answer land, since the label reads the same text before it arrives.
+        refresh(tasks);
+        AppRun.settle(1_000);
+        waitAction(list, "去完成");
+        assertEquals("去完成", action(list).getText().toString());
+
+        assertEquals("0", waitPoints("0").getText().toString());
     }
 }
